Checking an SVG that turns out not to fit the template still damages it. Allowed attributes such as viewBox, width, height and xlink:href are stripped from the svg, image and rect elements while they are being checked, so a rejected SVG stays in the document without its size or image source. Malformed numbers, such as an image width of "100px", also escape as NumberFormatException instead of CssException.

A rejected SVG should be left exactly as it was, and a malformed number should be an ordinary CssException rejection. SVGs accepted today must still be converted to the same img, and existing rejection messages should stay.

The checks for the svg, image and rect elements all answer the same question: does this element carry anything beyond a short list of allowed attributes? Today each answers it by subtraction. It takes the live attribute map, calls removeNamedItem for every allowed name, swallows the DOMException raised for a name that is absent, and then looks at whether the map still has a length above zero. The answer is right, but the map belongs to the element in the document, so asking the question destroys the attributes it asks about.

That matters because the removal happens before the verdict is known. Take an svg with viewBox "0 0 600 800", width and height of "100%", holding an image with width "500" and height "800". The svg tag passes, and on the way it loses viewBox, width and height. Then the image width of 500 is compared with 600 and a CssException is thrown. The svg is still in the document, but its coordinate system and size are gone. If the image had matched in size but carried an extra attribute such as "id", it would also have lost its xlink:href, and there would be no picture left to show.

It also makes the outcome depend on how often the node is looked at. A second attempt on the same rejected svg no longer finds its viewBox, so it probably fails there rather than on the real mismatch, and the reason reported is then wrong. A check that only reads gives the same reason each time.

The second half of the problem is how numbers are read. The opacity goes through Double.parseDouble, and the image sizes and the last two viewBox numbers go through Integer.parseInt, all without handling NumberFormatException. That exception is unchecked and is not a CssException, as the comment beside the opacity already admits. So an image width of "100px" is not reported as an SVG that misses the template; it leaves fixSvg as a programming error. I know that the calling code constructs one fixer, hands it a node and then folds isConverted into its own modified flag. Whether it handles CssException around that call still has to be checked, but it is unlikely to be prepared for a number format failure.

I treat both halves as one promise: fixSvg either replaces the svg, or throws CssException for a bad template and leaves the tree alone. Neither half is much use by itself. An untouched document does not help if the exception ends the whole run, and a clean rejection does not help if the svg has already been gutted.

For the attributes, I replace the subtraction with a read. One helper, hasOnlyAttributes, walks the element's attribute map and returns false at the first node name that is not in the allowed list. An element cannot hold two attributes of the same name, so "nothing left after removing the allowed ones" and "every one present is allowed" are the same statement. For an image with xlink:href, width, height and id, the present lines end with a map of length one and throw; the new ones meet "id", which is not in the list, and throw the same message. With only the three allowed names, both let the image through. The names are compared exactly, as removeNamedItem is given exact names today, and an absent name needs no handling at all, so the swallowed exceptions disappear.

There is one corner where the two are not quite identical. If a document type declares a default value for an allowed attribute, a DOM implementation may put the default back as soon as the attribute is removed, so the present count never reaches zero and the svg is refused. Reading the names accepts it, since the attribute is an allowed one. That can only turn a refusal into an acceptance, and it is closer to what the list is meant to say, so I am content with it.

I consider two other ways. Checking a deep clone of the svg would protect the original while keeping the loops, but it copies a subtree only to destroy it, and it keeps the odd swallowed exceptions. Remembering the removed attributes and restoring them on failure is worse, because every throw in the class would then need a matching undo. Reading without writing is simpler than both and leaves nothing to clean up.

The allowed names move out of the method bodies into three constants, RECT_ATTRIBUTES, IMAGE_ATTRIBUTES and SVG_ATTRIBUTES. The contents are the names used today. Having them side by side makes the template visible in one place, and they need no rebuilding for each element.

For the numbers, I handle the failure where the value is known. A single catch around all of fixSvg would be shorter, but it could not say which value was wrong. The opacity gets its own message with the offending text. For an opacity of "none", the present lines throw NumberFormatException; the new ones throw a CssException saying the fill opacity is not a number. "0" and "0.0" still pass, and "0.5" still reaches the existing non zero message.

The image width and height blocks are the same code twice, differing in the word and the field. Handling bad numbers in both would double that repetition, so I fold them into checkImageSize, which takes the attribute name and the svg size to match. The texts for a missing or differing size come out as they are now, because the name is simply inserted where "width" or "height" stands. Width is still checked wholly before height, so an image wrong in both is still rejected for its width. A width of "100px" now gives a CssException naming the width and the value.

The viewBox reader already has a way to refuse, which is returning false, and it uses it for a wrong origin. A size it cannot read belongs in the same group. With "0 0 600.5 800" the present code throws out of Integer.parseInt on "600.5"; the new code catches that and returns false. If the third number reads and the fourth does not, svgWidth is set while svgHeight is not, which is harmless because the refusal ends the check. I do not widen what is accepted: decimals and units remain rejected, since accepting them would be a separate decision about rounding.

A caller can notice two things beyond the exception type. On success the detached svg now keeps its attributes, where today it is stripped before being replaced. And within a rejected svg, elements that passed before the failing one are intact as well. The replaceChild call becomes the only write to the document, and I say so in a comment there and in the method's description, because a later check could easily bring a mutation back. The comment about a second image being stripped before it is rejected is no longer true and has to change.

Tests should pin the promise rather than the helpers. For each kind of rejection (an extra attribute on svg, image and rect, a size mismatch, a second image, a malformed opacity, image size and viewBox) a test should deep-clone the svg beforehand, expect CssException, and compare with isEqualNode afterwards, with isConverted false. Calling fixSvg twice on a rejected svg should give the same message both times. One accepted svg with an anchor and a transparent rect should still become an img with the same src, width and height as today.

@@ -1,4 +1,7 @@
 package com.amazon.css.encoding;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +21,17 @@
 public class SvgFixer {
   private static final String FILL_OPACITY = "fill-opacity";
   private static final String RECT_TAG = "rect";
+
+  // The attributes the template allows on each tag. All of them may be absent as far as these
+  // lists go; any attribute that is not listed rejects the SVG.
+  private static final List<String> RECT_ATTRIBUTES = Arrays.asList(
+      FILL_OPACITY, "x", "y", "width", "height");
+  private static final List<String> IMAGE_ATTRIBUTES = Arrays.asList(
+      "xlink:href", "width", "height");
+  private static final List<String> SVG_ATTRIBUTES = Arrays.asList(
+      "viewBox", "width", "height", "xmlns", "xmlns:svg", "xmlns:xlink",
+      "version");
+
   private boolean converted = false;
   private String imageRef = null;
   private int imageWidth = -1;
@@ -41,8 +55,16 @@
    * at the end we will pick the image src from the advertised XLINK:HREF and
    * replace the SVG with an img tag using that source.
    * 
+   * <p>
+   * The checks only read the SVG. When it is rejected, the node and everything
+   * below it are left in the document exactly as they were, so the caller can
+   * keep the SVG or check it again with the same outcome.
+   * 
    * @param node
+   *          Node to check. Anything other than an svg tag is ignored.
    * @throws CssException
+   *           if the SVG does not follow the template, which includes sizes and
+   *           opacities that are not valid numbers.
    */
   public void fixSvg(final Node node) throws CssException {
     // State is reset on every call so one instance can be reused; a failed earlier call must not
@@ -93,6 +115,7 @@
       throw new CssException("SVGFixer : Parent Node is empty");
     }
 
+    // This is the only change made to the document; everything before it just reads the svg.
     // The svg node is detached from the document from here on; callers should use isConverted
     // rather than keep working with it.
     parent.replaceChild(img, node);
@@ -147,33 +170,22 @@
               "SVGFixer : Unsupported fill opacity for rect in SVG anchor ["
                   + opacityAttribute + "]");
         }
-        // A value that is not a number throws NumberFormatException, which is not a CssException.
+        final double alphaAttribute;
+        try {
+          alphaAttribute = Double.parseDouble(opacityAttribute);
+        } catch (final NumberFormatException e) {
+          throw new CssException(
+              "SVGFixer : fill opacity for rect in SVG anchor is not a number ["
+                  + opacityAttribute + "]");
+        }
         // Only an opacity equal to zero ("0", "0.0") passes.
-        double alphaAttribute = Double.parseDouble(opacityAttribute);
         if (0 != alphaAttribute) {
           throw new CssException(
               "SVGFixer : non zero opacity for rect in SVG anchor ["
                   + alphaAttribute + "]");
         }
 
-        // Removing the attributes changes the element in the document even when this check goes on
-        // to fail.
-        final NamedNodeMap aNodeMap = aElement.getAttributes();
-
-        final String[] anchorAttribs = { FILL_OPACITY, "x", "y", "width",
-            "height" };
-
-        // Whatever is left after removing the allowed names is not allowed; a missing name raises
-        // DOMException, which is ignored because each one is optional.
-        for (final String attr : anchorAttribs) {
-          try {
-            aNodeMap.removeNamedItem(attr);
-          } catch (final DOMException d) {
-            // Here we will not throw an exception.
-          }
-        }
-
-        if (aNodeMap.getLength() > 0) {
+        if (!hasOnlyAttributes(aElement, RECT_ATTRIBUTES)) {
           throw new CssException(
               "SVGFixer : unsupported attribute in rect anchor content in SVG ");
         }
@@ -195,51 +207,19 @@
     }
 
     // Next check Image size.
-    final String widthAttribute = imgElement.getAttribute("width");
-    if (StringUtils.isBlank(widthAttribute)) {
-      throw new CssException("SVGFixer : Image tag width is not present");
-    }
-    // Only plain integers are accepted; "100px" or "100.5" throws NumberFormatException. The value
-    // must equal the third or fourth viewBox number exactly.
-    final int imgW = Integer.parseInt(widthAttribute);
-    if (imgW != svgWidth) {
-      throw new CssException(
-          "SVGFixer : Image tag width is not same as SVG width");
-    }
-
-    final String heightAttribute = imgElement.getAttribute("height");
-    if (StringUtils.isBlank(heightAttribute)) {
-      throw new CssException("SVGFixer : Image tag height is not present");
-    }
-    final int imgH = Integer.parseInt(heightAttribute);
-    if (imgH != svgHeight) {
-      throw new CssException(
-          "SVGFixer : Image tag height is not same as SVG height");
-    }
+    final int imgW = checkImageSize(imgElement, "width", svgWidth);
+    final int imgH = checkImageSize(imgElement, "height", svgHeight);
 
     LOG.info("P(W,H) I(W,H) " + imageWidth + " : " + imageHeight + " : " + imgW
         + " : " + imgH);
 
-    final NamedNodeMap imgNodeMap = imgElement.getAttributes();
-
-    final String[] imgAttribs = { "xlink:href", "width", "height" };
-
-    for (final String attr : imgAttribs) {
-      try {
-        imgNodeMap.removeNamedItem(attr);
-      } catch (final DOMException d) {
-        // Nothing needs to be done if what we are seeking is
-        // not there.
-      }
-    }
-
-    if (imgNodeMap.getLength() > 0) {
+    if (!hasOnlyAttributes(imgElement, IMAGE_ATTRIBUTES)) {
       throw new CssException(
           "SVGFixer : SVG Image Tag contains unsupported attributes");
     }
 
-    // Checked after the attribute removal, so a second image tag has already been stripped by the
-    // time it is rejected.
+    // Checked last, so a second image tag with a wrong size or attribute is rejected for that
+    // reason first.
     if (this.imageRef != null) {
       throw new CssException(
           "SVGFixer : Multiple Image tags found in SVG");
@@ -248,6 +228,43 @@
     // The local imageRef shadows the field; this line is the only place the field is set from a
     // tag.
     this.imageRef = imageRef;
+  }
+
+  /**
+   * Check one side of the image tag against the same side of the SVG. Only plain
+   * integers are accepted, so "100px" and "100.5" are rejected.
+   * 
+   * @param imgElement
+   *          Image tag to check.
+   * @param name
+   *          Attribute to read, either width or height.
+   * @param svgSize
+   *          Size from the viewBox that the attribute must equal exactly.
+   * @return the size of the image.
+   * @throws CssException
+   *           if the size is missing, not an integer or not equal to svgSize.
+   */
+  private int checkImageSize(final Element imgElement, final String name,
+      final int svgSize) throws CssException {
+    final String sizeAttribute = imgElement.getAttribute(name);
+    if (StringUtils.isBlank(sizeAttribute)) {
+      throw new CssException("SVGFixer : Image tag " + name
+          + " is not present");
+    }
+
+    final int size;
+    try {
+      size = Integer.parseInt(sizeAttribute);
+    } catch (final NumberFormatException e) {
+      throw new CssException("SVGFixer : Image tag " + name
+          + " is not an integer [" + sizeAttribute + "]");
+    }
+
+    if (size != svgSize) {
+      throw new CssException("SVGFixer : Image tag " + name
+          + " is not same as SVG " + name);
+    }
+    return size;
   }
 
   private void checkSvgTag(final Node node) throws CssException {
@@ -270,26 +287,33 @@
           "SVGFixer : SVG Tag Height is not 100%");
     }
 
-    final NamedNodeMap svgNodeMap = svgElement.getAttributes();
-
-    // The svg element is mutated here: these attributes are removed even if the svg is later
-    // rejected.
-    final String[] svgAttribs = { "viewBox", "width", "height", "xmlns",
-        "xmlns:svg", "xmlns:xlink", "version" };
-
-    for (final String attr : svgAttribs) {
-      try {
-        svgNodeMap.removeNamedItem(attr);
-      } catch (final DOMException d) {
-        // Nothing needs to be done if we are removing
-        // something that is not there.
+    if (!hasOnlyAttributes(svgElement, SVG_ATTRIBUTES)) {
+      throw new CssException(
+          "SVGFixer : SVG Tag contains unsupported attributes");
+    }
+  }
+
+  /**
+   * Check that an element has no attributes besides the allowed ones. The
+   * element is only read, because it has to survive a rejection unchanged.
+   * 
+   * @param element
+   *          Element to check.
+   * @param allowed
+   *          Allowed attribute names, matched exactly. None of them is required.
+   * @return true if every attribute present is allowed.
+   */
+  private boolean hasOnlyAttributes(final Element element,
+      final List<String> allowed) {
+    final NamedNodeMap attributes = element.getAttributes();
+
+    for (int i = 0; i < attributes.getLength(); ++i) {
+      if (!allowed.contains(attributes.item(i).getNodeName())) {
+        return false;
       }
     }
 
-    if (svgNodeMap.getLength() > 0) {
-      throw new CssException(
-          "SVGFixer : SVG Tag contains unsupported attributes");
-    }
+    return true;
   }
 
   /**
@@ -330,9 +354,13 @@
         || !numberStr[1].equalsIgnoreCase("0")) {
       return false;
     }
-    // A non-integer size throws NumberFormatException instead of returning false.
-    svgWidth = Integer.parseInt(numberStr[2]);
-    svgHeight = Integer.parseInt(numberStr[3]);
+    // Both sizes must be plain integers, anything else makes the viewBox invalid.
+    try {
+      svgWidth = Integer.parseInt(numberStr[2]);
+      svgHeight = Integer.parseInt(numberStr[3]);
+    } catch (final NumberFormatException e) {
+      return false;
+    }
     return true;
   }
 
